Right-clicking a group in the navigation tree ignores who owns each member. Owning one item is enough for delete, rename and move to hit every member, other people's included, and copy then disappears. Owned groups of some types pop up an empty menu. A group should follow the single-item rule, super admin mode included: owner actions touch only items the user may edit, copy covers those belonging to others, and no menu appears when there is nothing to offer. The delete, rename, move and copy dialogs should list the affected items, and copy should not be titled "Delete item".

The group menu decides everything from one boolean. createGroupMenu walks target.getLeaves(), sets mine to true as soon as one LoadNode answers isMine(), and puts a ref for every LoadNode into ids, whoever owns it. From there the menu splits in two: the owner entries if mine is true, the copy entry if it is not. Both halves use the same ids list.

That is where the trouble comes from. Whether the user owns anything and which items an action should touch are two different questions, and the loop answers only the first. A single leaf is treated more carefully: popupMenu hands out the shared contextMenu only when node.mine is true or super admin mode is on. So the tree refuses to offer deletion of somebody else's item on its own, yet passes that same item to deleteGroup when it sits beside one of the user's.

Take a pickFilter group named Momentum with five members, two of them the user's. At present mine becomes true and ids holds five refs. Confirming the delete question sends all five to NavService.deleteGroup, and rename and move do the same with groupRename and groupMove. Whether the service turns down the three foreign refs still has to be checked, but the menu should not ask for it in the first place. The user also cannot copy those three, because the copy entry lives in the else branch.

With the new rule the same group gives two selections: two members the user may edit and three that belong to others. Delete, rename and move receive two refs, and copy appears beneath them and receives three. The dialogs state "Members affected: 2 of 5" for the owner entries and "Members affected: 3 of 5" for copy, with the names underneath.

The second weakness is the empty popup. Owner entries exist only for macro, pickFilter and tradingModel, so a watchlist group in which the user owns something enters the mine branch, fails the type check and returns a menu without entries. After the change, a watchlist group that is wholly the user's yields null, and one that also holds foreign items yields a menu with just the copy entry. Null is already an answer popupMenu gives for nodes that get no menu, so whoever shows the popup must already cope with it.

I compute that early return from the two selections and the type instead of counting the components of the finished popup. The condition is that nothing can be copied, and either nothing can be edited or the type has no owner entries. It also covers a group without any LoadNode leaves, which today is offered a copy of nothing. Counting children would depend on how EyeMenuItem attaches itself to its menu, and I would rather not lean on that.

For the rule itself I move the leaf condition into mayEdit and call it from both places, so the two menus cannot drift apart. The loop uses isMine() today while the leaf branch reads the mine field. I settle on the field because it is what decides for single leaves. The two are probably the same value, but that is worth a glance in LoadNode before merging.

Sharing the rule has a consequence for super admins. In super admin mode every member counts as editable, so a group made up entirely of other people's items now shows the owner entries, where before it showed only copy. The description entry comes along with the rest, since it sits under the same check. That matches what the same person already gets on each leaf. Copy is still chosen by ownership alone, so a super admin keeps it for foreign items; for that person the two selections can overlap, which is fine because each entry works from its own.

I considered the smaller fix of adding a ref to ids only when the item is the user's. That would stop the overreach, but the dialogs would still say "all members", which would then be false for a mixed group, and copy would need a second list anyway. Hence GroupSelection: it holds the picked members and the total, produces the refs, and asks the question. Each menu entry then reads as a question followed by one service call, and an entry cannot show one set of items and act on another.

The dialogs need to show the members because a partial action is otherwise surprising. Renaming Momentum now moves only the editable items to the new name, and the others stay under the old one, so the group in effect splits in two. That is the correct result when the rest is not the user's to rename, but it must be plain before the answer is given. The delete and copy questions therefore speak of the members listed below instead of all members.

I show the names in a JList inside a JScrollPane rather than joining them into the question text. A group can hold many items, and a long string would stretch the dialog, while cutting it off would hide exactly what the user needs to see. The list shows at most eight rows and scrolls beyond that; with two members it is two rows high. JOptionPane accepts an array as its message and stacks the parts, so the same message serves the confirm dialogs and the input dialogs.

A few texts change with this. The copy question is titled "Delete item" today, which is alarming for a harmless action, and becomes "Copy group". The bold tag around the group name in the delete and copy questions is opened twice and never closed, so I close it, and "too?" in the rename and move prompts becomes "to?". The delete title and the menu labels stay. An empty or cancelled input still does nothing, and other input is still trimmed before it is passed on.

The refs keep the type ArrayList<EyeRef>, because I do not want to assume the parameter types of groupRename, groupMove, groupCopy and deleteGroup are any wider. They are now created when the user answers rather than when the menu is built, but the set of members is fixed when the menu opens, so the dialog and the call agree. Elsewhere in the program the rendering service registers this view by class and NavButtonToggle holds a reference to it; neither is affected, as everything new is private.

Tests should pin the choice of members rather than the look of the dialogs. A mixed pickFilter group of two own and three foreign items should give two refs to the owner entries and three to copy. A wholly owned macro group should have no copy entry, and a wholly foreign one should have only copy without super admin mode and all entries with it. A wholly owned watchlist group should yield null, and so should a group with no LoadNode leaves. For the single leaf, one case for each side of mayEdit is enough to show that its menu is offered as before.

@@ -3,7 +3,9 @@
  * one, and offers right-click menus that edit items through NavService. Picking a node clears the
  * selection and navigates there once the current page agrees to leave. popupMenu chooses a menu by
  * node kind and ownership, setting the shared contextMenu's current node first so its items know
- * their target. The search box combines text search with a type filter driven by NavButtonToggle,
+ * their target. A group menu applies the same ownership rule to each member: a GroupSelection holds
+ * the members an entry acts on and lists them in its dialogs.
+ * The search box combines text search with a type filter driven by NavButtonToggle,
  * and a Create New panel of type buttons starts a new item.
  */
 package eye.swing.stock;
@@ -40,8 +42,12 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+import java.util.function.Predicate;
+
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -270,7 +276,7 @@
 				contextMenu.current = target;
 				return createMyCoursesMenu(target);
 			}
-			if (node.mine || AuthService.get().superAdminMode) {
+			if (mayEdit(node)) {
 				contextMenu.current = target;
 				return contextMenu;
 			} else
@@ -282,7 +288,7 @@
 			return null;
 
 			// Only groups at least two levels below the root get a group menu; the root and its
-			// direct children get none.
+			// direct children get none. A group with nothing to offer gets none either.
 			return createGroupMenu(target);
 	}
 	
@@ -322,25 +328,25 @@
 
 		EyePopupMenu groupMenu = new EyePopupMenu();
 		
-		boolean mine = false;
+		// The owner entries act on the members the user may edit, by the same rule as for a single
+		// leaf. Copying acts on the members that belong to someone else, so a mixed group offers
+		// both.
+		GroupSelection editable = new GroupSelection(target, load -> mayEdit(load));
+		GroupSelection copyable = new GroupSelection(target, load -> !load.mine);
 	
-		// Gathers a ref for every LoadNode leaf of the group; one owned leaf is enough to offer
-		// the owner actions.
-		ArrayList<EyeRef> ids = new ArrayList<EyeRef>();
-		// collect refs of all LoadNode leaves and note whether any of them are mine
-		for (ControlNode node : target.getLeaves()) {
-			if (node instanceof LoadNode) {
-				LoadNode load = (LoadNode)node;
-				if (load.isMine())
-					mine = true;
-				ids.add(load.createRef());
-			}
-		}
-
-		if (mine) {
-			// Owner actions exist only for macro, pickFilter and tradingModel groups; an owned
-			// group of any other type gets an empty menu.
-			if (target.getType() == EyeType.macro || target.getType() == EyeType.pickFilter || target.getType() == EyeType.tradingModel) {
+		// Owner actions exist only for groups of these types; any other group can at most be
+		// copied.
+		boolean hasOwnerActions = target.getType() == EyeType.macro
+				|| target.getType() == EyeType.pickFilter
+				|| target.getType() == EyeType.tradingModel;
+
+		// No menu at all is better than one without entries.
+		if (copyable.isEmpty() && (editable.isEmpty() || !hasOwnerActions)) {
+			return null;
+		}
+
+		if (!editable.isEmpty()) {
+			if (hasOwnerActions) {
 				new EyeMenuItem("set description of group", groupMenu) {
 					@Override
 					public void actionPerformed(ActionEvent e) {
@@ -364,14 +370,10 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						String msg = "<HTML>Are you sure you want to delete all members of <b>" + target.getName() + "<b>?";
-								int answer = JOptionPane.showConfirmDialog(NavTreeView.this, 
-										msg,
-										"Delete item",
-										JOptionPane.YES_NO_OPTION);
-						if (answer == JOptionPane.YES_OPTION) {
-							// Deletes by the refs collected above.
-							NavService.get().deleteGroup(ids);
+						String msg = "<HTML>Are you sure you want to delete the members of <b>" + target.getName() + "</b> listed below?";
+						if (editable.confirm("Delete item", msg)) {
+							// Members the user may not edit are left alone.
+							NavService.get().deleteGroup(editable.refs());
 						}
 
 					}
@@ -383,15 +385,13 @@
 					public void actionPerformed(ActionEvent e) {
 
 
-						String result = JOptionPane.showInputDialog(NavTreeView.this, "What do you want to rename " + target.getName() + " too?",
-								"Rename",
-								JOptionPane.QUESTION_MESSAGE);
-						if (StringUtil.isEmpty(result)) {
+						String result = editable.ask("Rename", "What do you want to rename " + target.getName() + " to?");
+						if (result == null) {
 							return;
 						}
-						result = result.trim();
-						// Passes the old name, the trimmed new name and the refs of all members.
-						NavService.get().groupRename(target.getName(), result, ids);
+						// Passes the old name, the trimmed new name and the refs of the editable
+						// members; any other member stays under the old name.
+						NavService.get().groupRename(target.getName(), result, editable.refs());
 
 
 					}
@@ -402,36 +402,30 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						String result = JOptionPane.showInputDialog(NavTreeView.this, "What account do you want to move  " + target.getName() + " too?",
-								"Move",
-								JOptionPane.QUESTION_MESSAGE);
-						if (StringUtil.isEmpty(result)) {
+						String result = editable.ask("Move", "What account do you want to move " + target.getName() + " to?");
+						if (result == null) {
 							return;
 						}
-						result = result.trim();
-						// Moves every collected member to the named account.
-						NavService.get().groupMove(result, ids);
+						// Moves every editable member to the named account.
+						NavService.get().groupMove(result, editable.refs());
 					}
 
 				};
 			}
 
-		} else {
-			// not my group, so allow copy
+		}
+
+		if (!copyable.isEmpty()) {
+			// some members are not mine, so allow copying those
 			new EyeMenuItem("copy group", groupMenu) {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
 
-					String msg = "<HTML>Are you sure you want to create a copy of all members of <b>" + target.getName() + "<b>?";
-							int answer = JOptionPane.showConfirmDialog(NavTreeView.this, 
-									msg,
-									"Delete item",
-									JOptionPane.YES_NO_OPTION);
-					if (answer == JOptionPane.YES_OPTION) {
-						// Copies all collected members; offered only when none of them belongs to
-						// the user.
-						NavService.get().groupCopy(ids);
+					String msg = "<HTML>Are you sure you want to create a copy of the members of <b>" + target.getName() + "</b> listed below?";
+					if (copyable.confirm("Copy group", msg)) {
+						// The user's own members are not duplicated.
+						NavService.get().groupCopy(copyable.refs());
 					}
 
 				}
@@ -484,4 +478,97 @@
 		NavService.get().goForward(type);
 	}
 
+	/**
+	 * Whether the user may change or delete this item: the owner may, and so may anyone while super
+	 * admin mode is on.
+	 */
+	private boolean mayEdit(LoadNode node) {
+		return node.mine || AuthService.get().superAdminMode;
+	}
+
+	/**
+	 * The members of a group that a group menu entry acts on, picked when the menu is built. Its
+	 * dialogs list those members, so the user sees what an answer will touch before giving it.
+	 */
+	private class GroupSelection {
+
+		/**
+		 * Most names a dialog shows at once; a longer list scrolls.
+		 */
+		private static final int VISIBLE_NAMES = 8;
+
+		private final List<LoadNode> members = new ArrayList<LoadNode>();
+		/**
+		 * Number of LoadNode leaves in the whole group, picked or not.
+		 */
+		private int total = 0;
+
+		GroupSelection(ControlNode group, Predicate<LoadNode> accepts) {
+			for (ControlNode node : group.getLeaves()) {
+				if (node instanceof LoadNode) {
+					LoadNode load = (LoadNode)node;
+					total++;
+					if (accepts.test(load))
+						members.add(load);
+				}
+			}
+		}
+
+		/**
+		 * Asks for a line of text and returns it trimmed, or null when the dialog is cancelled or
+		 * left empty.
+		 */
+		String ask(String title, String question) {
+			String result = JOptionPane.showInputDialog(NavTreeView.this,
+					message(question),
+					title,
+					JOptionPane.QUESTION_MESSAGE);
+			if (StringUtil.isEmpty(result)) {
+				return null;
+			}
+			return result.trim();
+		}
+
+		/**
+		 * Returns true only when the user answers yes.
+		 */
+		boolean confirm(String title, String question) {
+			int answer = JOptionPane.showConfirmDialog(NavTreeView.this,
+					message(question),
+					title,
+					JOptionPane.YES_NO_OPTION);
+			return answer == JOptionPane.YES_OPTION;
+		}
+
+		boolean isEmpty() {
+			return members.isEmpty();
+		}
+
+		ArrayList<EyeRef> refs() {
+			ArrayList<EyeRef> refs = new ArrayList<EyeRef>();
+			for (LoadNode load : members) {
+				refs.add(load.createRef());
+			}
+			return refs;
+		}
+
+		/**
+		 * JOptionPane stacks the parts of an array: the question, the count and the names.
+		 */
+		private Object[] message(String question) {
+			String[] names = new String[members.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = members.get(i).getName();
+			}
+			JList<String> list = new JList<String>(names);
+			list.setVisibleRowCount(Math.min(names.length, VISIBLE_NAMES));
+			return new Object[] {
+					question,
+					"Members affected: " + names.length + " of " + total,
+					new JScrollPane(list)
+			};
+		}
+
+	}
+
 }
